The NBA play-by-play score line prints both sides in the same plain style, so someone scanning the stream has to compare two numbers on every row to see who is ahead. Make the leading team's alias and points stand out in bold. A tied score, or one that cannot be read as two whole numbers, should stay plain. The wording and spacing of the line should stay as they are for ordinary aliases. Team aliases should also appear exactly as given: today a hyphen or a dollar sign in one can garble the line or break rendering.

The score line is currently one flat string. It starts as the away alias, a space and the raw scores, and two replaceFirst calls on "-" then push the home alias in and put a space before the dash. With away "AAA", home "BBB" and scores "100-98" that ends as "AAA 100 - BBB 98". The result reads well, but by the time it reaches score.setText nothing records where one side ends and the other begins, and nothing has looked at the two numbers. That is why the leader cannot be emphasised without changing how the line is built.

The same approach has a second weakness. The first replaceFirst searches the whole string, alias included, so an away alias of "A-A" takes the home alias in its own middle: "A-A 100-98" becomes "A- BBB A 100-98" and finally "A - BBB A 100-98". The home alias is also used as a regex replacement, where a dollar sign or a backslash has special meaning. An alias such as "B$B" makes replaceFirst throw instead of printing. Real NBA aliases are probably plain letters, so this rarely bites, but any bold range computed on top of that string would inherit the confusion.

I could keep the replacements and then search the finished string for the dash to decide what to style, but that repeats the ambiguity. It is cleaner to split the scores at their first hyphen before any alias is involved, build an away piece and a home piece, and join them with " - ". Each piece is exactly the range that may need emphasis, so the span bounds come from the piece lengths. The home side can be measured back from the end of the text, which avoids counting the separator.

For "100-98" the away piece is "AAA 100" and the home piece is "BBB 98". The text is again "AAA 100 - BBB 98", now with bold over positions 0 to 7. For "98-100" the present code gives plain "AAA 98 - BBB 100"; the new code gives the same sixteen characters with bold from 9 to 16, covering "BBB 100". The "A-A" alias now yields "A-A 100 - BBB 98", because the hyphen inside it is never searched.

The existing fallbacks have to survive. A missing team still contributes a single space where its alias would go, so I keep that expression for both sides. Scores without any hyphen produce just the away alias and the scores today, since neither replacement matches, so I return that piece early and unstyled. Empty scores never reach the new code, because the branch just above hides the label. If the scores contain spaces around the dash, the pieces keep them, so the spacing on screen matches the present output; I trim only for the numeric comparison.

The comparison must not be able to break a row. If either half fails to parse as an integer I treat the sides as level, which means no emphasis, and a real tie takes the same path. Since setText replaces the whole content each time, a row bound to a new event cannot keep bold from the previous one. The score field is probably an ordinary TextView, which accepts any CharSequence. Its layout still has to be checked, because a style that is already bold would hide the difference.

A test should pin both the characters and the span: away ahead, home ahead, a tie, a half that is not a number, scores with no hyphen, and a missing team on either side. It should also cover an away alias with a hyphen and a home alias with a dollar sign, since those are the inputs whose text deliberately changes. The file's opening comment describes the score line, so it needs to mention the emphasis as well.

@@ -1,11 +1,16 @@
 /*
  * Renders one NBA play-by-play event on top of the base event stream view, adding the event type
- * and a score line with both team aliases, plus a time label joining quarter name and clock.
+ * and a score line with both team aliases and the leading side in bold, plus a time label joining
+ * quarter name and clock.
  */
 package com.dalnolin.app.stream.widget.nba;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.dalnolin.R;
@@ -38,12 +43,7 @@
                 score.setVisibility(GONE);
             } else {
                 score.setVisibility(VISIBLE);
-                // With away "AAA", home "BBB" and scores "100-98", the steps give "AAA 100-98",
-                // then "AAA 100- BBB 98", then "AAA 100 - BBB 98". A missing team puts a space
-                // where its alias would go.
-                String string = (event.getMatch().getAwayTeam() != null ? event.getMatch().getAwayTeam().getAlias() : " ") + " " + event.getScores();
-                string = string.replaceFirst("-", "- " + (event.getMatch().getHomeTeam() != null ? event.getMatch().getHomeTeam().getAlias() : " ") + " ");
-                score.setText(string.replaceFirst("-", " -"));
+                score.setText(buildScoreLine(event));
             }
         } else {
             gameEventType.setVisibility(GONE);
@@ -56,6 +56,39 @@
         return String.format("%s %s", DalnolinUtils.getNBAQuarterName(event.getQuarter()), event.getTime());
     }
 
+    // With away "AAA", home "BBB" and scores "100-98" this gives "AAA 100 - BBB 98" with "AAA 100"
+    // in bold. A tie, or scores that are not two whole numbers, leaves the line plain.
+    private CharSequence buildScoreLine(NBAEvent event) {
+        String scores = event.getScores();
+        int dash = scores.indexOf('-');
+        String awayPoints = dash < 0 ? scores : scores.substring(0, dash);
+        // A missing team puts a space where its alias would go.
+        String away = (event.getMatch().getAwayTeam() != null ? event.getMatch().getAwayTeam().getAlias() : " ") + " " + awayPoints;
+        if (dash < 0) {
+            return away;
+        }
+
+        String homePoints = scores.substring(dash + 1);
+        String home = (event.getMatch().getHomeTeam() != null ? event.getMatch().getHomeTeam().getAlias() : " ") + " " + homePoints;
+        SpannableString line = new SpannableString(away + " - " + home);
+        int lead = getAwayLead(awayPoints, homePoints);
+        if (lead > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, away.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (lead < 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - home.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Points the away team is ahead by, negative when behind, 0 when level or unreadable.
+    private int getAwayLead(String awayPoints, String homePoints) {
+        try {
+            return Integer.parseInt(awayPoints.trim()) - Integer.parseInt(homePoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_event_stream;
